The calendar week view tests leave gaps in what they claim about layout. A standalone event is said to span the day's width but is only tapped on one side. The rectangle reported with a click is never checked, so columns that overlap could go unnoticed. At most two events share a time, and an event crossing midnight is tapped only after midnight. Extend the tests so that they cover the reported rectangles, a three-way overlap, both sides of the standalone event and the evening part of the midnight event. All existing checks should stay.

The click listener in these tests receives two values, the event and `eventRect`, but it stores only the event in `clicked`. Every layout check therefore rests on which event a tap reports. That shows that some point belongs to an event, but not where the event's area begins or ends.

The clearest gap is event `c`, from 14 to 15. The comment says it is hit on the right too and therefore spans the width, yet the only tap at 14.5 hours is at x = 800. Suppose the view wrongly put `c` in the right half only. The tap at 800 would still report it, the id list would still be 1, 2, 3, and the test would pass. With a second tap at x = 300, the expected list is 1, 2, 3, 3, and the same faulty layout yields only 1, 2, 3 and fails.

Taps alone also cannot rule out columns that overlap. Suppose `a` were laid out across the full width and `b` across the right half on top of it. The tap at x = 300 would report `a`, and the tap at x = 800 could still report `b`, depending on which event the view finds first. The ids would look right while the drawing was wrong. The reported rectangle is the direct way to catch this, and the listener already receives it.

So I record the rectangle alongside the event, in the same callback, which keeps the two lists aligned by index. I store `RectF(eventRect)` rather than the argument itself, because `RectF` is mutable and the view may well reuse or recompute its instance. A retained reference could then show a later state instead of the one at the time of the click.

An alternative is to add more taps near the expected column borders. That would need exact knowledge of where the day area starts, which depends on the width of the time column at the left. Comparing rectangles with each other avoids that number altogether. The only tolerance I allow is one pixel, because column edges are probably computed from fractions of the day width, and thirds do not come out exact in floating point. If one rectangle ended at 380 and the next began at 379.9, the comparison would still pass, while an overlap of tens of pixels would fail.

The non-overlap comparison is needed three times, once for `a` and `b` and twice for the three-way case, so it becomes a small helper whose failure message prints both rectangles. For `c` I check that its left edge is not to the right of `a`'s and its right edge is not to the left of `b`'s, again within one pixel. Together with the taps on both sides, this supports the claim in the comment, which I reword so that it describes what is actually tapped.

The three-way case uses events from 9, 10 and 11 that all end at 12, so all of them are running at 11:30. Taps at x = 250, 550 and 850 are near the middle of three equal columns, and the time column on the left shifts those columns only slightly. I pass the events out of order, as the two-event case does, so the result depends on start times and not on list order. The expected ids are 1, 2, 3 from left to right. A layout that handled only two columns would hide one event or overlap two of them, and would fail either the id list or a rectangle comparison.

For the event that crosses midnight, the present taps are at 0.5 and 1.5 hours, so they only touch the part after midnight. If the part before midnight were never drawn, nothing here would fail. I show the 12th in a second view and tap at 23.5 hours, which must report the event, and at 22.5 hours, which must not. The count must then be 2 rather than 1. A separate view keeps this independent of how the first one caches loaded events or scrolls between days.

The rectangles matter here as well. The event lasts two hours, but each day should show only its own hour, which is 50px high. A limit of 51 leaves a pixel for rounding and still rejects a rectangle about 100 high that ignored the day boundary. The limit also accepts a part that ends a minute before midnight, which would be slightly shorter than 50.

The existing checks on the reported start hour 23 and end hour 1 stay, but they now run over both clicks, along with a check that the id is 7. The count of 1 after the taps on the 13th also stays, so a stray report at 1:30 is still caught before the second view is involved. The opening comment gets a short addition, because the tests now judge the rectangle as well as the event.

@@ -4,7 +4,8 @@
  * scroll listeners that log into the shared lists. show jumps to a day and draws once onto a
  * bitmap, which is when the loader is asked. tap sends a down/up pair and then advances the main
  * looper so the click is delivered. The tests check how overlapping events share a day's width and
- * how an event crossing midnight is shown.
+ * how an event crossing midnight is shown, both by the event a tap reports and by the rectangle
+ * reported with it.
  */
 package com.galdarix.haibian.widget.calendar
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,7 @@
      * method.
      */
     private val clicked = mutableListOf<WeekViewEvent>()
+    private val rects = mutableListOf<RectF>()
     private val loads = mutableListOf<String>()
     private val firstDays = mutableListOf<Calendar>()
 
@@ -54,6 +57,8 @@
         view.setOnEventClickListener(object : WeekView.EventClickListener {
             override fun onEventClick(event: WeekViewEvent, eventRect: RectF) {
                 clicked.add(event)
+                // A copy, because RectF is mutable and the view may change its own later.
+                rects.add(RectF(eventRect))
             }
         })
         view.scrollListener = object : WeekView.ScrollListener {
@@ -84,13 +89,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Checks that [left] ends where [right] starts or earlier, give or take a pixel of rounding. */
+    private fun assertSideBySide(left: RectF, right: RectF) {
+        assertTrue("$left should end before $right", left.right <= right.left + 1f)
+    }
+
     @Test
     fun overlappingEventsShareTheDayAndTapsFindThem() {
         val a = event(1, at(12, 9), at(12, 11))
         val b = event(2, at(12, 10), at(12, 12))
         val c = event(3, at(12, 14), at(12, 15))
         // The events are given out of order. a (9 to 11) and b (10 to 12) overlap, so a takes the
-        // left half and b the right. c (14 to 15) is hit on the right too, so it spans the width.
+        // left half and b the right. c (14 to 15) overlaps neither, so it is hit on both sides.
         val view = weekView(listOf(c, b, a))
         show(view, at(12, 0))
         assertEquals("2030-3-12", loads.single())
@@ -99,9 +109,33 @@
         tap(view, 300f, 10.5f)
         tap(view, 800f, 10.5f)
         tap(view, 800f, 14.5f)
+        tap(view, 300f, 14.5f)
         // 13:00 falls between the events, so this tap adds nothing.
         tap(view, 300f, 13f)
+        assertEquals(listOf(1L, 2L, 3L, 3L), clicked.map { it.id })
+
+        val (rectA, rectB, rectC) = rects
+        assertSideBySide(rectA, rectB)
+        // c covers both columns, give or take a pixel of rounding.
+        assertTrue("$rectC should start with $rectA", rectC.left <= rectA.left + 1f)
+        assertTrue("$rectC should end with $rectB", rectC.right >= rectB.right - 1f)
+    }
+
+    @Test
+    fun threeOverlappingEventsSplitTheDayIntoThreeColumns() {
+        val a = event(1, at(12, 9), at(12, 12))
+        val b = event(2, at(12, 10), at(12, 12))
+        val c = event(3, at(12, 11), at(12, 12))
+        // All three are running at 11:30, so each takes a third, ordered by start time.
+        val view = weekView(listOf(c, a, b))
+        show(view, at(12, 0))
+
+        tap(view, 250f, 11.5f)
+        tap(view, 550f, 11.5f)
+        tap(view, 850f, 11.5f)
         assertEquals(listOf(1L, 2L, 3L), clicked.map { it.id })
+        assertSideBySide(rects[0], rects[1])
+        assertSideBySide(rects[1], rects[2])
     }
 
     @Test
@@ -114,8 +148,21 @@
         tap(view, 500f, 0.5f)
         tap(view, 500f, 1.5f)
         assertEquals(1, clicked.size)
+
+        // On the 12th the part before midnight covers 23:30 but not 22:30.
+        val dayBefore = weekView(listOf(late))
+        show(dayBefore, at(12, 0))
+        tap(dayBefore, 500f, 23.5f)
+        tap(dayBefore, 500f, 22.5f)
+        assertEquals(2, clicked.size)
+
+        // Each day shows only its own hour of the event, which is 50px high.
+        rects.forEach { assertTrue("$it is taller than an hour", it.height() <= 51f) }
         // The reported event keeps its own 23:00 start and 1:00 end, not a piece cut at midnight.
-        assertEquals(23, clicked[0].startTime.get(Calendar.HOUR_OF_DAY))
-        assertEquals(1, clicked[0].endTime.get(Calendar.HOUR_OF_DAY))
+        for (reported in clicked) {
+            assertEquals(7L, reported.id)
+            assertEquals(23, reported.startTime.get(Calendar.HOUR_OF_DAY))
+            assertEquals(1, reported.endTime.get(Calendar.HOUR_OF_DAY))
+        }
     }
 }
